When a user dismisses a card in the chat pin list, it goes away only until the next list of pins arrives, and then it returns. The onboarding popup has a similar problem: once the system recreates the fragment, for example after a rotation, the popup can appear a second time.

A dismissed pin should stay out of the list for as long as this pin screen lives, including across recreation by the system. An onboarding popup that has already been shown should not show again after recreation either. A pin list opened afresh should still start with every pin.

The gap is in how `dismiss` works today. It filters the current `pins` by id and passes the result to `updatePins`, which stores it as the new `pins`. Nothing remembers that the user made a choice: the dismissal exists only as the absence of one element from that list. `updatePins` itself maps whatever it receives and assigns the result, so the next complete list overwrites the shortened one.

That next list is an ordinary event, because `PinListObserver` calls `fragment.updatePins(pinList)` with lists it builds from published data. Take pins with ids 11, 12 and 13, where 11 is the onboarding pin. Under the present lines, `dismiss(11)` leaves 12 and 13. When the observer then delivers 11, 12 and 13 again, `pins` becomes 11, 12 and 13, and the card the user has just closed is back.

The popup flag has a narrower form of the same weakness. The comment on `onboardingShown` says it prevents a repeat "in this fragment instance", and that is accurate, since it is a plain field that starts as false. A rotation normally produces a new instance, so the flag is false again and an onboarding pin in the list can bring up the popup once more. Both problems concern something the user has already dealt with, so I want to solve them together.

For dismissals I keep the ids in a set, `dismissedPinIds`, and let `updatePins` leave out every pin whose id is in it. `dismiss` then records the id and passes the current pins through `updatePins`, which does the filtering. With the same example, `dismiss(11)` puts 11 into the set and leaves 12 and 13. A later delivery of 11, 12 and 13 also yields 12 and 13. Pins that are new in a later list still appear, because only the recorded ids are held back.

I considered having the observer drop dismissed pins before it calls the fragment. That would split one rule between two classes, and any other caller of `updatePins` would have to repeat it. Filtering inside `showPins` would be another option, but then `pins` would still contain the dismissed entry, and every other reader of that field would have to remember to ignore it. `updatePins` is where the field gets its value, so it is the right place for the rule.

The position of the filter within `updatePins` matters a little. The present `dismiss` compares ids on elements that have already been wrapped in `PinViewData`, if they are onboarding pins, and passed through `ChatPinListFragmentPinUrlMapper`. I put the new filter after both mapping steps, so it compares the same kind of element as before and does not depend on a raw pin and its wrapped form reporting the same id. `dismiss` must keep unwrapping `PinViewData`, because `updatePins` still wraps every onboarding pin it is given.

To survive recreation, the set and the flag go into the saved instance state. `onSaveInstanceState` writes the ids as a `LongArray` and the flag as a boolean, and `onCreate` reads both back. `onCreate` runs before the view is made, so the first list shown by the new instance is already filtered. In the example, the saved array holds 11, the new instance starts with 11 in its set, and a fresh delivery of all three pins gives 12 and 13. On a first start `savedInstanceState` is null, the set is empty and the flag stays false, so a newly opened list shows everything.

I deliberately do not write dismissals to preferences or send them to a server. Nothing in `dismiss` suggests a permanent removal, and hiding a pin for good on one device would be a larger product decision. I also do not remove an id from the set when a list arrives without that pin. A partial list would then discard the dismissal, and the following complete list would bring the card back. The cost is a few `Long` values that live no longer than the screen. One consequence is that a pin which returns under the same id stays hidden until the list is opened afresh.

A popup that is open at the moment of rotation does not reopen afterwards, since the flag records that it was shown and not that the user closed it. I accept that, because the flag already has this meaning within one instance. Separately, `ChatWindowActivity` adds the fragment through `newInstance(chatId)`. It probably does so only on a first start, but this has to be checked, because a second fragment added after recreation would begin without the saved state.

A test should pass pins 11, 12 and 13 to `updatePins`, dismiss 11, pass the same three again and expect only 12 and 13. A second test should recreate the activity after the dismissal and expect the same result, with no second popup when the onboarding pin was not dismissed. A third should pass a list that also contains 14 and expect 14 to appear, so that the filter cannot hide more than it should.

@@ -4,7 +4,9 @@
  * attaches the adapter and drag helper, observes the published pin pieces and starts the load. The
  * chat is read from the fragment's arguments, so instances come from newInstance. The wrapping
  * layout reports when the list is cut short, and showPins then re-renders the same pins through
- * the ellipsis mapper.
+ * the ellipsis mapper. Pins the user dismissed are left out of every later list, and the saved
+ * instance state carries them, and whether the onboarding popup was shown, over to a recreated
+ * fragment.
  */
 package com.ss.android.lark.chat.chatwindow.chat.newstruct.list.view
 
@@ -58,9 +60,16 @@
     private var ellipsized = false
     /**
      * Set once the onboarding popup is shown, so later lists that still hold the onboarding pin do
-     * not show it again in this fragment instance.
+     * not show it again. Kept in the saved instance state, so a recreated fragment does not show
+     * it again either.
      */
     private var onboardingShown = false
+    /**
+     * Ids of the pins dismissed on this screen. updatePins leaves them out of every list it is
+     * given, since a newly published list still holds them. Ids are never taken out again: a list
+     * without the pin may be followed by one that has it. Kept in the saved instance state.
+     */
+    private val dismissedPinIds = mutableSetOf<Long>()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -72,12 +81,16 @@
 
     fun isPinFilterActive(): Boolean = ChatPinListFragmentNeedFilterOldPin()
 
-    /** Shows the pins: links made whole, one line each while the list is cut short. */
+    /**
+     * Shows the pins: links made whole, one line each while the list is cut short. Pins dismissed
+     * earlier on this screen are left out.
+     */
     fun updatePins(pinList: List<PinVO>) {
         // Only onboarding pins are wrapped in PinViewData, the class the onboarding card contract
         // is registered for, so only they reach that contract.
         pins = pinList.map { if (it.pinInfo.type == PinType.ONBOARDING) PinViewData(it) else it }
             .map(ChatPinListFragmentPinUrlMapper)
+            .filter { it.id !in dismissedPinIds }
         showPins()
         // The popup needs the list as its anchor. Without a view nothing is shown and the flag
         // stays unset, so a later list can try again.
@@ -102,13 +115,31 @@
     }
 
     override fun dismiss(pinId: Long) {
+        // Recorded first, so that updatePins leaves the pin out now and in every later list.
+        dismissedPinIds.add(pinId)
         // A PinViewData is unwrapped to its pin first, since updatePins wraps every onboarding pin
         // again.
-        updatePins(pins.filter { it.id != pinId }.map { if (it is PinViewData) it.pin else it })
+        updatePins(pins.map { if (it is PinViewData) it.pin else it })
     }
 
     override fun openDetail() {
         openPinDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is made, so the first list shown is already filtered. A fragment
+        // opened afresh has no saved state and starts with every pin.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_DISMISSED_PIN_IDS)?.forEach { dismissedPinIds.add(it) }
+            onboardingShown = state.getBoolean(STATE_ONBOARDING_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DISMISSED_PIN_IDS, dismissedPinIds.toLongArray())
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +198,8 @@
 
     companion object {
         private const val ARG_CHAT = "chat"
+        private const val STATE_DISMISSED_PIN_IDS = "dismissed_pin_ids"
+        private const val STATE_ONBOARDING_SHOWN = "onboarding_shown"
 
         @JvmStatic
         fun newInstance(chatId: String?): ChatPinListFragment = newInstance(Chat().apply { id = chatId })
